Asking IndexedDefaultSupplier for one of its serializer-type defaults builds the whole value again on every call, even though its inputs never change. This affects indexes 17, 18 and 25 to 28, plus the fallback for any other byte. Code that encodes or decodes models can ask repeatedly, and each request creates garbage for an equivalent result. Repeated requests for these values should cost next to nothing after the first and return the same instance, whichever supplier is asked and from whichever thread. Nothing should be built before it is needed. All other indexes must behave as they do today.

The supplier picks a value by its byte index and runs the chosen case on every getValue call. The comment at the top says so plainly: the cases that use new give a fresh object every time. That is right for things that carry state, such as handlers and state flows. It is wasteful for the serializer group, whose inputs are constants and whose results do not depend on who asks.

The cost is easy to read in the cases themselves. Index 17 allocates a KeyValueSerializer around ScalarSerializer.INSTANCE twice with flag 1. Index 26 allocates a CollectionSerializer3 and index 27 a CollectionSerializer2, each over a singleton. Index 28 is the heaviest to look at, because MediaMode.values() hands out a new copy of the constants array on each call and a new Destination is then built around it. Indexes 18 and 25 and the default branch call createSerializer() on their model types each time, which by its name probably constructs something as well.

Serialization is where this matters. A serializer is asked for whenever a model that contains it is encoded or decoded, so a small allocation here can repeat for every item in a list. Some callers probably keep the first result themselves, but the supplier cannot rely on that, and nothing in it makes a second call any cheaper than the first.

I want each of these values built once and then read from a static field. The plainest way to get that in Java is a small nested holder class per value with a static final VALUE. The runtime initialises a holder when its field is first read, under its own lock, so the value is lazy, built once and safely visible to every thread. After that, a call is the switch plus a field read.

Plain static fields on the supplier itself would be shorter, but they would all be filled as soon as any supplier is created. That is a poor trade, because this class also serves indexes that have nothing to do with serializers: several callers construct it with index 15 just to get a false. They would pay for seven values they never read, and would pull in the model classes too. Seven separate holders keep each cost with the index that needs it.

Remembering the result in an instance field is the other option the class suggests. It would help only when the same supplier object is asked twice, and two suppliers with index 28 would still build two Destinations. It would also add a mutable field, and a question of visibility between threads, to every supplier, including those for Unit.a. Since the index alone decides the value, sharing per index is the better fit.

Take index 28 as an example. At present two calls give two different Destination objects, each with its own copy of the MediaMode constants, so comparing them with == yields false. With the holder, the first call builds one Destination and the second returns that same object, so == yields true, and MediaMode.values() runs once for this index. The same holds if the two calls come from two different suppliers.

The byte -1 is the other case worth following. It matches no named case, so it reaches the default branch and today calls MediaStatus.createSerializer() on each request. Afterwards it reads the status holder, and so does 29 or any other unmatched byte, so all of them return one object. That is sound because the branch never looks at which byte brought it there. The comment on the index field names the direct call, so it has to say that the result is shared.

Indexes 17 and 26 also read a Companion into a local that is never used. The constructor arguments do not depend on either read, so I leave both out of the holders. The effect is that asking for these values no longer forces MediaColors or MediaMatch to initialise by that route. Most likely those classes are already loaded when their serializer is wanted, but I should check that neither relies on being woken this way. MediaColors then has no remaining use in the code, so its import goes as well.

Sharing is safe only if nobody writes to the shared object. The two collection serializers and the key and value serializer are given singletons and a flag, which points to read-only use, but Destination receives an array and deserves a quick check that it neither changes nor exposes it. A holder also changes how a failure looks: if building a value throws, the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError, instead of a new attempt each time. With constant inputs a retry would be expected to fail the same way, so I accept that.

The holders must not spread to the wrong cases. Index 16, right beside this group, returns a new MaterialThemeValues, and SyncedStore asks for it, so it stays fresh. Index 19 goes through MediaHistoryType.Companion.serializer(), which looks like an accessor and not a factory, so I leave it alone. The top comment needs to say which indexes are shared and which are not, and a comment above the holders should warn against moving state flows or handlers there, since sharing those would leak state between screens.

A test should ask two separate suppliers for the same index and assert the same instance for 17, 18 and 25 to 28, and again for -1 and 29 together. It should assert that two calls at index 16 still give different objects, which guards against someone sharing too much later. A check that several threads asking for index 28 at once all receive one object would pin the threading promise. Encoding and decoding a MediaMode value through the shared Destination twice in a row would confirm that reuse does not disturb it.

@@ -1,11 +1,12 @@
 /*
  * Returns a default value chosen by a byte index that is fixed in the constructor. The values
- * include state flows, handlers, serializers, Unit.a and plain constants. Each call of getValue
- * runs the chosen case again, so the cases that use new give a fresh object every time.
+ * include state flows, handlers, serializers, Unit.a and plain constants. Most cases run again on
+ * each call of getValue, so those that use new give a fresh object every time. Indexes 17, 18 and
+ * 25 to 28 and the default branch instead read a value that is built on first use and then shared
+ * by all suppliers.
  */
 package unnamed;
 
-import tv.trakt.trakt.common.model.MediaColors;
 import tv.trakt.trakt.common.model.MediaGenre;
 import tv.trakt.trakt.common.model.MediaMatch;
 import tv.trakt.trakt.common.model.MediaMode;
@@ -16,12 +17,57 @@
 public final class IndexedDefaultSupplier implements ValueSupplier {
     /**
      * Cases 0 to 28 are handled by name. Any other value, negative bytes included, falls to the
-     * default branch and gets MediaStatus.createSerializer().
+     * default branch and gets the shared result of MediaStatus.createSerializer().
      */
     public final byte index;
 
     public IndexedDefaultSupplier(byte index) {
         this.index = index;
+    }
+
+    // Each holder is initialised by the first getValue call that reads it, so a supplier for any
+    // other index builds none of these values. Only values that carry no state of their own belong
+    // here. State flows and handlers must stay fresh for each call.
+
+    /** Index 17, for MediaColors. */
+    private static final class ColorsSerializerHolder {
+        // ScalarSerializer.INSTANCE serves as both the key and the value serializer, with byte
+        // flag 1.
+        static final Object VALUE =
+                new KeyValueSerializer(ScalarSerializer.INSTANCE, ScalarSerializer.INSTANCE, (byte) 1);
+    }
+
+    /** Index 18. */
+    private static final class GenreSerializerHolder {
+        static final Object VALUE = MediaGenre.createSerializer();
+    }
+
+    /** Index 25. */
+    private static final class HistoryTypeSerializerHolder {
+        static final Object VALUE = MediaHistoryType.createSerializer();
+    }
+
+    /** Index 26. */
+    private static final class MatchTasteCollectionHolder {
+        static final Object VALUE = new CollectionSerializer3(MediaMatch.Taste.$serializer.INSTANCE);
+    }
+
+    /** Index 27. */
+    private static final class TasteCollectionHolder {
+        static final Object VALUE = new CollectionSerializer2(TasteSerializer.INSTANCE, (byte) 0);
+    }
+
+    /** Index 28. */
+    private static final class ModeDestinationHolder {
+        // Builds a Destination from the fully qualified MediaMode name and all its constants in
+        // declaration order.
+        static final Object VALUE =
+                new Destination("tv.trakt.trakt.common.model.MediaMode", MediaMode.values());
+    }
+
+    /** Every index without a case of its own. */
+    private static final class StatusSerializerHolder {
+        static final Object VALUE = MediaStatus.createSerializer();
     }
 
     @Override
@@ -71,14 +117,9 @@
             case 16:
                 return new MaterialThemeValues();
             case 17:
-                {
-                    MediaColors.Companion companion = MediaColors.Companion;
-                    // ScalarSerializer.INSTANCE serves as both the key and the value serializer,
-                    // with byte flag 1.
-                    return new KeyValueSerializer(ScalarSerializer.INSTANCE, ScalarSerializer.INSTANCE, (byte) 1);
-                }
+                return ColorsSerializerHolder.VALUE;
             case 18:
-                return MediaGenre.createSerializer();
+                return GenreSerializerHolder.VALUE;
             case 19:
                 return MediaHistoryType.Companion.serializer();
             case 20:
@@ -90,20 +131,15 @@
             case 24:
                 return Unit.a;
             case 25:
-                return MediaHistoryType.createSerializer();
+                return HistoryTypeSerializerHolder.VALUE;
             case 26:
-                {
-                    MediaMatch.Companion companion = MediaMatch.Companion;
-                    return new CollectionSerializer3(MediaMatch.Taste.$serializer.INSTANCE);
-                }
+                return MatchTasteCollectionHolder.VALUE;
             case 27:
-                return new CollectionSerializer2(TasteSerializer.INSTANCE, (byte) 0);
+                return TasteCollectionHolder.VALUE;
             case 28:
-                // Builds a Destination from the fully qualified MediaMode name and all its
-                // constants in declaration order.
-                return new Destination("tv.trakt.trakt.common.model.MediaMode", MediaMode.values());
+                return ModeDestinationHolder.VALUE;
             default:
-                return MediaStatus.createSerializer();
+                return StatusSerializerHolder.VALUE;
         }
     }
 }
